A `SwitchAction` is built from a bare integer and two untyped arguments. For the actions that read or assign the value of a state holder, that is too loose: a cast to the holder type does not check what the holder carries. Pairing a download progress with the wrong holder therefore goes unnoticed when the action runs, and the bad value stays in that holder.

Callers should be able to build these state-holder actions so that the compiler checks both arguments, including the held type, without knowing the number. Existing construction by number must keep working exactly as it does today.

`SwitchAction` keeps an integer selector and two untyped arguments, and `invoke()` dispatches on the selector and casts both arguments to the types that the branch expects. The header comment leaves correct pairing to the caller and says that the hard casts throw `ClassCastException` on a mismatch. For arguments that are plain classes, that is a reasonable safety net. For state holders it is not, and this is the gap I want to close.

The cause is type erasure. In branch 8, `arg2 as x0.w0_2<DownloadProgress>` checks at run time only that the object is an `x0.w0_2`. The type argument is not part of the check, so any holder passes. Branch 0 has the same weakness with `x0.w0_2<RecommendWordbookItemDto?>`, and branch 1 has it with `x0.w0_2<Number>`. The header comment promises more than these casts deliver, so it needs correcting too.

Take a concrete input. Suppose a caller passes selector 8, a `DownloadProgress`, and the holder that is meant for a `RecommendWordbookItemDto?`. Today both casts succeed, and `arg2.value = arg1` stores the progress object in the wordbook holder. No exception comes from the branch's own casts. The failure probably appears later, when some reader takes the value out as a `RecommendWordbookItemDto`, far away from the wrong number.

The two writing branches fail most quietly, but the reading ones are awkward as well. Branch 13 casts the holder's value to `h3.l_2` inside `invoke()`, and the final branch casts `text.value` to `String`. Those do throw on a wrong value, but only when the action runs, which may be well after it was built. In branch 11 the comment says that the size is likewise read at call time, so the same reasoning applies.

I want the compiler to do this check, because it is the only party that still knows the type argument. A companion object with one factory per state-holder action achieves that. `setDownloadProgress(progress, state)` declares both parameter types and supplies the selector itself. The mistaken pairing from the example then does not compile, because a holder of `RecommendWordbookItemDto?` is not an `x0.w0_2<in DownloadProgress>`. A correct pairing produces an action with selector 8 and the same two arguments, so it runs the same branch.

A runtime check inside the branches is the obvious alternative, but it cannot work for the writing actions. A holder does not carry its type argument at run time, and inspecting its current value proves little: a holder for a nullable item may contain null, which says nothing about the intended type. More constructors that take only two arguments would also give compile-time checking, but every call would then read `SwitchAction(a, b)`, with the action implied by the argument types. Branches 11 and 13 both take a manager and a size holder, so named functions are much easier to tell apart.

The variance of the holder parameters deserves some care. `setWordbookItem` and `setDownloadProgress` only write, so they accept `in` projections. That admits both a nullable and a non-null holder of the right class, and rejects a holder whose type is too narrow for the value. `countAndList` only reads a number, so it accepts `out Number`, which allows a holder of `Float` or `Int` without any conversion at the call site. A holder of `Number?` is refused, which is right because the branch treats the value as non-null.

The two position factories require `x0.w0_2<h3.l_2>`, and `sendText` requires `x0.p2_2<String>`. All of them pass the holder on and never read it at construction. That matters for timing: if a text holder contains "a" when the action is built and "b" when it is invoked, the handler must receive "b", exactly as it does with the constructor now.

The final branch needs a decision, because it has no number of its own. It is the `else` arm, so a factory has to choose some selector that no numbered branch claims. I use 29 under the name `SEND_TEXT`. The trap is that a future branch numbered 29 would silently capture these actions, so the constant gets a comment saying that it must move if that happens. I leave the arm itself as `else`, since turning it into a fixed number would change what other unclaimed selectors do.

The selector numbers now have to agree in two places, the factory and the branch label. Writing 8 in both would leave room for exactly the kind of mispairing I am trying to remove, so the labels of branches 0, 1, 8, 11 and 13 use the same constants as the factories. The constants keep their current values, because callers pass these numbers directly. They stay private: the factories are the interface I want callers to use, and publishing the numbers as well would offer a second, untyped route.

Compatibility is straightforward. `RecommendWordbookAddJob` constructs a `SwitchAction` directly, and other callers probably do the same, so the constructor stays as it is and the numbers keep their meaning. Nothing forces a caller to move. The consequence is that a wrong holder passed by number is still accepted silently, and the corrected header comment says so plainly. I also put a short comment in branches 0, 1 and 8, where the casts look stricter than they are.

The body of each branch stays the same, including its casts. The casts are still needed because the fields are untyped and actions can still arrive through the constructor. The factories return `SwitchAction` itself, so the result fits wherever a directly constructed action fits. They do not narrow the result type of `invoke()`, which would need a different class shape and is a separate question from checking the arguments.

Tests should pin the link between each factory and its branch. For the two setters, I would invoke the action and assert that the holder contains the very object that was passed in. For `countAndList`, a holder declared as `Float` should be accepted, and its value should be converted with `toInt()`. For `sendText`, changing the holder between construction and invocation should deliver the later text. For the two position factories, comparing the stored selector with 11 and 13 is enough to catch swapped constants, which matters because their parameter lists look so similar.

One more test should build the download action through the constructor with the literal 8 and check that the value still reaches the holder. That guards the numeric contract for existing callers, since someone could otherwise renumber the constants and see every factory test pass. The rejected pairings cannot be covered by an ordinary unit test, because they fail at compile time; the declared parameter types are the guarantee there.

@@ -3,9 +3,12 @@
  * selector and two untyped arguments, and invoke() dispatches on the selector, casting both
  * arguments to the types that branch expects. Each branch returns either Unit or a computed value.
  * The three fields are read-only and invoke() reads nothing else from the instance, so every call
- * runs the selected branch again with the same inputs. Callers must pair each selector with
- * arguments of exactly the expected runtime types, because the branches use hard casts that throw
- * ClassCastException on a mismatch.
+ * runs the selected branch again with the same inputs. Callers that use the constructor must pair
+ * each selector with arguments of exactly the expected types. The branches use hard casts that
+ * throw ClassCastException when an argument has the wrong class, but a cast to a state holder does
+ * not check which type of value the holder carries. For the actions that read or assign such a
+ * value, the factories in the companion object pick the selector and let the compiler check both
+ * arguments.
  */
 package app.study2
 
@@ -46,13 +49,17 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         return when (actionType) {
-            0 -> {
+            SET_WORDBOOK_ITEM -> {
+                // The holder's type argument is erased, so the cast of arg2 accepts any x0.w0_2.
+                // Only the setWordbookItem factory checks what the holder carries.
                 val dto = arg1 as RecommendWordbookItemDto
                 val ms = arg2 as x0.w0_2<RecommendWordbookItemDto?>
                 ms.value = dto
                 Unit
             }
-            1 -> {
+            COUNT_AND_LIST -> {
+                // The holder's type argument is erased here too, so a holder without a Number is
+                // noticed only when its value is used.
                 val listState = arg1 as x.s_2
                 val count = arg2 as x0.w0_2<Number>
                 // The Number is truncated by toInt(), so a count of 3.7 yields 3 in the first slot
@@ -190,7 +197,9 @@
                 Toaster.show("\u652f\u4ed8\u6210\u529f", Severity.Short)
                 Unit
             }
-            8 -> {
+            SET_DOWNLOAD_PROGRESS -> {
+                // As with SET_WORDBOOK_ITEM, the cast of arg2 accepts any x0.w0_2. Only the
+                // setDownloadProgress factory checks what the holder carries.
                 val arg1 = arg1 as DownloadProgress
                 val arg2 = arg2 as x0.w0_2<DownloadProgress>
                 arg2.value = arg1
@@ -239,7 +248,7 @@
                 (arg1 as vg.i_2).y(arg2)
                 Unit
             }
-            11 -> {
+            SELECTION_POSITION -> {
                 val manager = arg1 as o0.z0_2
 
                 // The size is read from the holder's h3.l_2 value at call time, so a holder of
@@ -280,7 +289,7 @@
                 tg.c0_2.w(scope, null, ResumableTask(block as suspend () -> Any?) as Function2<Any?, Any?, Any?>, 1)
                 Unit
             }
-            13 -> {
+            ANCHOR_POSITION -> {
                 val manager = arg1 as o0.q1_2
 
                 val size = ((arg2 as x0.w0_2<*>).value as h3.l_2).a
@@ -506,4 +515,78 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the actions that read or assign the value of a state holder. Each one
+     * supplies the selector and declares the argument types its branch relies on, so a holder of
+     * the wrong type is a compile error. No factory reads its holder; that happens in invoke().
+     */
+    companion object {
+
+        // Selectors shared by the factories below and the branch labels in invoke(). Callers of the
+        // constructor pass these numbers directly, so the values must stay as they are.
+        private const val SET_WORDBOOK_ITEM = 0
+        private const val COUNT_AND_LIST = 1
+        private const val SET_DOWNLOAD_PROGRESS = 8
+        private const val SELECTION_POSITION = 11
+        private const val ANCHOR_POSITION = 13
+
+        // This selector has no label in invoke() and reaches the else branch. If a branch numbered
+        // 29 is ever added, this constant has to move to a number that is still unclaimed.
+        private const val SEND_TEXT = 29
+
+        /**
+         * Stores item in state. The branch only writes to the holder, so a holder of the nullable
+         * type and one of the non-null type are both accepted.
+         */
+        fun setWordbookItem(
+            item: RecommendWordbookItemDto,
+            state: x0.w0_2<in RecommendWordbookItemDto>
+        ): SwitchAction = SwitchAction(SET_WORDBOOK_ITEM, item, state)
+
+        /**
+         * Returns a Pair of the count, truncated to an Int, and the number read from listState. The
+         * branch only reads the holder, so a holder of any Number subtype is accepted.
+         */
+        fun countAndList(
+            listState: x.s_2,
+            count: x0.w0_2<out Number>
+        ): SwitchAction = SwitchAction(COUNT_AND_LIST, listState, count)
+
+        /**
+         * Stores progress in state. As in setWordbookItem, the holder is only written to, so its
+         * type may be nullable.
+         */
+        fun setDownloadProgress(
+            progress: DownloadProgress,
+            state: x0.w0_2<in DownloadProgress>
+        ): SwitchAction = SwitchAction(SET_DOWNLOAD_PROGRESS, progress, state)
+
+        /**
+         * Computes a position from the selection of an o0.z0_2 manager. The size is taken from the
+         * holder on every call, so later changes to it are respected.
+         */
+        fun selectionPosition(
+            manager: o0.z0_2,
+            size: x0.w0_2<h3.l_2>
+        ): SwitchAction = SwitchAction(SELECTION_POSITION, manager, size)
+
+        /**
+         * Computes a position from the anchor of an o0.q1_2 manager, clamped to its text line. The
+         * size is taken from the holder on every call, as in selectionPosition.
+         */
+        fun anchorPosition(
+            manager: o0.q1_2,
+            size: x0.w0_2<h3.l_2>
+        ): SwitchAction = SwitchAction(ANCHOR_POSITION, manager, size)
+
+        /**
+         * Sends the text to handler as a TextEvent. The handler receives the text that the holder
+         * has when the action is invoked, not the text it had when the action was built.
+         */
+        fun sendText(
+            handler: EventHandler,
+            text: x0.p2_2<String>
+        ): SwitchAction = SwitchAction(SEND_TEXT, handler, text)
+    }
 }
